The check that tells IOS routers from everything else is spelled out more than it needs to be: preDiscovery has two identical abort paths, and discoverFeature tests separately for null. Make each method state the decision once, keeping log messages and results unchanged.

preDiscovery only logs. It tests for null, logs an abort and returns null, then tests for a non-IOS entity and does exactly the same again, and otherwise logs a stop and returns null. So there are three exits with one return value, and two of them have identical bodies. Anyone changing the abort handling has to keep both copies in step. discoverFeature already folds the two cases into one condition, but still carries an explicit null comparison that adds nothing, because instanceof is false for a null reference.

I let the CPCommonIOSRouter test carry the whole decision in both places. In preDiscovery it becomes a two-way branch, stop for an IOS router and abort for anything else, followed by the single return null. That matches the comment above it, which says that every path returns null and the step only logs. In discoverFeature I keep the early-exit shape, because an unsuitable entity has to leave before any callback is created; only the null half of the condition goes. A shared private helper is the other option, but it would merely wrap a single instanceof expression and send the reader elsewhere for it. Since the null handling becomes implicit, I say so in a short comment at each check.

With null, preDiscovery today enters the first block, logs an abort and returns null; afterwards the instanceof test is false, the else branch logs the same abort, and null is returned. With a CPCommonIOSRouter, both old tests are passed over and a stop is logged; afterwards the first branch logs that same stop. In discoverFeature, null makes the present condition true through its left half, and the new one true through the negated instanceof.

The existing interfaces test passes a router to discoverFeature, and for a router the condition is false before and after. A useful test would pin down null, a non-IOS entity and an IOS router for both methods, expecting abort, abort and stop from preDiscovery, and a null result from discoverFeature for the first two.

@@ -62,16 +62,13 @@
         _cpLogger.start("CPInterfacesFeatureDM.preDiscovery");
         // Null and non-IOS entities are logged as aborted and IOS routers log a normal stop, but
         // every path returns null, so this step only logs.
-        if (null == cpNetworkEntity) {
+        // instanceof is false for null, so null takes the else branch as well.
+        if (cpNetworkEntity instanceof CPCommonIOSRouter) {
+            _cpLogger.stop("CPInterfacesFeatureDM.preDiscovery");
+        }
+        else {
             _cpLogger.abort("CPInterfacesFeatureDM.preDiscovery");
-            return null;
         }
-        // I am not concerned with Non-IOS network entities.
-        if ( !(cpNetworkEntity instanceof CPCommonIOSRouter) ) {
-            _cpLogger.abort("CPInterfacesFeatureDM.preDiscovery");
-            return null;
-        }
-        _cpLogger.stop("CPInterfacesFeatureDM.preDiscovery");
         return null;
     }
 
@@ -79,8 +76,8 @@
     public CPNEFeature discoverFeature(CPNetworkEntity cpNetworkEntity) throws CPFDMException {
 
          _cpLogger.start("CPInterfacesFeatureDM.discoverFeature");
-        //check for NULL and non-IOS entities.
-        if ((null == cpNetworkEntity) || !(cpNetworkEntity instanceof CPCommonIOSRouter) ) {
+        // instanceof is false for null, so this one check covers NULL and non-IOS entities.
+        if ( !(cpNetworkEntity instanceof CPCommonIOSRouter) ) {
             // Null and non-IOS entities end with an abort log and a null result before any
             // callback is created.
             _cpLogger.abort("CPInterfacesFeatureDM.discoverFeature");
